The collected-product model takes its price as any object and stores whatever `toString()` gives. A map, a list, a boolean or a NaN price is quietly saved as meaningless text in the user's collection. That text only shows up later as a broken price. Setting the price should accept only text or a finite number. Anything else should fail at once, with a message naming the product and the value that was rejected.

Today `setPrice(Object price)` keeps null as null and otherwise stores `price.toString()`. That is the only conversion the model does. Every other field has a typed setter, so a wrong value there fails to compile. The price is the exception: it is typed `Object` because the detail screen passes the result bean's price straight through, and that price is probably a string or a boxed number. Any other runtime type still gets stored. The failure also shows up far from its cause. A `Double.NaN` becomes "NaN". A JSON object parsed into a map becomes something like "{min=9800}". A `Boolean` becomes "true". Each of these is written to the database and only looks wrong when the collection screen shows it.

I want the check at the setter, where the bad value first arrives and the product id is already known. In the detail presenter `setProductId` is called before `setPrice`, so the id in the message is meaningful there. If a caller sets the price first, the message shows 0. I could make callers validate before they call, but there is more than one producer of these objects, and the model is the one place that knows the price is kept as text. I also do not narrow the parameter to `String`. That would break the presenter's call if its price is numeric, and it would change a signature other code relies on.

The conversion moves into a private helper that sets the accepted cases out plainly. A `CharSequence` is stored as its text. A `Double` or `Float` is stored through its own `toString()`, so "9800.0" stays "9800.0", but NaN and the infinities are rejected with an `IllegalArgumentException`. Any other `Number` is stored through `toString()` as before. Anything else throws an `IllegalArgumentException` naming the product id, the runtime class and the value. Null still maps to null, because the null check stays in the setter. The stored format for every value that is accepted today and still accepted is unchanged, so saved rows and the collection screen are unaffected.

Some examples. A price of Integer 9800 gives "9800" before and after. Double 9800.0 gives "9800.0" before and after. `Double.NaN` on product 5 is stored as "NaN" today. With the new lines it throws "Price of product 5 is not a finite number: NaN". A `java.util.HashMap` holding min=9800 is stored as "{min=9800}" today. With the new lines it throws a message starting "Price of product 5 must be text or a number, but was java.util.HashMap".

A test should pin down four things: that strings, integers and doubles produce the same text as before, that null clears the price, that NaN and positive infinity are rejected, and that a non-numeric, non-text object is rejected with a message containing its class name. The detail presenter probably needs no change. It should still be checked that the bean's price type is one of the accepted ones.

@@ -70,7 +70,7 @@
     }
 
     public void setPrice(Object price) {
-        this.price = price == null ? null : price.toString();
+        this.price = price == null ? null : priceText(price);
     }
 
     public int getProductId() {
@@ -104,4 +104,28 @@
     public String getProductImage() {
         return productImage;
     }
+
+    /**
+     * Turns a price value into the text that is stored. Only text and finite
+     * numbers are accepted; anything else would be kept as meaningless text.
+     */
+    private String priceText(Object price) {
+        if (price instanceof CharSequence) {
+            return price.toString();
+        }
+        if (price instanceof Double || price instanceof Float) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Price of product " + productId
+                        + " is not a finite number: " + price);
+            }
+            return price.toString();
+        }
+        if (price instanceof Number) {
+            return price.toString();
+        }
+        throw new IllegalArgumentException("Price of product " + productId
+                + " must be text or a number, but was "
+                + price.getClass().getName() + ": " + price);
+    }
 }
